The article page is built by running a chain of text replacements over the whole template, one placeholder after another. Each step also scans whatever earlier steps inserted. So an article whose title or body contains text that looks like a placeholder, such as "[% date %]" or "[% related_links %]", is shown with that text swapped for the date, the link list, or even the whole body. The template should be filled in one pass instead, so that article text always appears exactly as written. Placeholders without a value should stay as they are today.

Today renderArticle builds the page with one long chain of String.replace calls on this.template. The calls run in a fixed order: base_font_size, title, body, date, vender, then category and category_color, and finally related_links. Each replace works on the whole string as the previous step left it, not on the template. Anything already inserted is therefore searched again by every later step.

That is where the bug comes from. The title goes through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but leaves square brackets and percent signs alone. The body goes in as raw markup. Take a title like "How to use [% body %] in templates". After the title step the page contains that literal text, and the very next step replaces every "[% body %]" in the string, including the one now inside the headline, with the full article body. The same happens to a body that mentions "[% date %]": the reader sees the article's formatted date instead. A body containing "[% related_links %]" gets the related link list pasted in, or the text silently deleted when there are no links. None of this is likely, but a site that writes about templates or code will hit it sooner or later, and the result is confusing to read.

Reordering the replace calls cannot fix this. Whatever value goes in first is still scanned by every later step. Escaping the values to hide the brackets would change what the reader sees, because htmlEncode output is shown as text and a new escape for "[%" would leak into titles. The real cause is that substitution is repeated over its own output, so the fix is to scan the template once and insert each value where its placeholder stands, without looking at the inserted text again.

Since the template is read once in onActivityCreated and then used for every render, I split it there as well. I replace the String field with a List<String> templateParts. The parts alternate: even indexes hold literal HTML, odd indexes hold a whole placeholder token including its brackets, such as "[% title %]". That keeps the structure light. There is no new class, and rendering becomes a simple loop. It also means later renders, for example from refresh, no longer rescan the template once per placeholder. That is a side benefit, not the goal.

I keep the whole token, brackets and inner spaces included, as the lookup key on purpose. The replace calls matched exact strings like "[% title %]" with single spaces. If I trimmed the inner name instead, a template line such as "[%title%]" would suddenly start being filled where today it is left alone. With full tokens as keys, exactly the same placeholders in the template get values as before.

The parser, parseTemplate, finds the next "[%" from the current position and then the nearest "%]" at least two characters after it. An unclosed "[%" is simply kept as literal text, and the tail after the last token becomes the final literal part. One subtle case needs care. The replace chain would still find "[% title %]" inside something like "[% stray [% title %]", because it looks for the exact string anywhere. A naive scan would instead grab the longer run from the first "[%" and fail to match it. To keep the old behavior, once I have the closing "%]" I move the opening back to the last "[%" that starts at or before close minus two. Everything before that stays literal. Because close is never less than open plus two, that search never lands before the original opening.

I also checked that every occurrence of a known key in the template itself still becomes its own token. A key begins with "[" and contains "%]" only at its end, so the scan cannot close a token on the character just before it. If an earlier "[%" is still open when the key starts, its nearest "%]" is the key's own ending, and moving back to the last "[%" lands exactly on the key's start. So for the template's own text the new parser picks out the same places the replace chain touched.

The filling step, fillTemplate, walks the parts and appends literals as they are. For odd-index parts it appends the mapped value when the map has that key and the token itself when it does not. That second branch matters. A String.replace for a key that is not in the template does nothing, and a token in the template that nobody replaces stays visible. Both facts hold again here.

In renderArticle the values now go into a HashMap keyed by the same token strings, with the same expressions as before. The font size is "14pt" or "12pt" from isLargeTextSize. Title, vender and category label go through htmlEncode, the body is left raw, the date is formatted through the thread-local SimpleDateFormat, and the colour comes from getColorHex. The related-links block is built exactly as now with the same StringBuilder and the same heading and list markup. It is stored under "[% related_links %]", or as the empty string when relList is empty, so the comment about the placeholder never showing up stays true. The result of fillTemplate is what goes to loadDataWithBaseURL, with the same base URL, MIME type and encoding as before.

Two worked examples. Suppose the title is "Use [% body %] here" and the body is "<p>Hi</p>". Today the heading renders as "Use <p>Hi</p> here" with a paragraph break inside it. With one-pass filling the heading reads "Use [% body %] here" and the body appears only where the template puts it. Second, a body of "<p>Write [% date %] in your page</p>" rendered on an article dated in spring currently shows that article's formatted date in the sentence. With the new code the sentence keeps the literal placeholder text.

The field change ripples into onActivityCreated. There the joined lines, still concatenated without separators since readLine strips line breaks, now go through parseTemplate before being stored. The comment there says the template stays null on an IOException, so I reword it to say the parsed template stays null. Apart from that the loading code is untouched. The imports need ArrayList, HashMap and Map next to the existing List.

Nothing outside the fragment changes. toggleFontSize still calls the page's changeFontSize script and does not re-render. refresh and onResume still go through renderArticle. The constructors and methods the listener classes and MainActivity use keep their signatures. The stored preference key and the asset name stay the same. The page a normal article produces is identical, character for character, because each known placeholder is still filled with the same value.

Tests should pin parseTemplate directly. A template with no placeholders gives a single literal part. "a[% x %]b" gives "a", "[% x %]", "b". An unclosed "[% x" stays one literal. "[% stray [% title %]" yields the literal "[% stray " followed by the token "[% title %]". Two adjacent tokens give an empty literal between them. For fillTemplate, a title containing "[% body %]" must come out unchanged. A repeated "[% title %]" in the template must be filled at both places, just as replace filled every occurrence. An unknown token such as "[% foo %]" must pass through as written. A plain article should also give exactly the same output as the old replace chain.

@@ -38,7 +38,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleDetailFragment extends Fragment {
 	WebView webView;
@@ -50,7 +53,11 @@
 	private Button shareButton;
 	private SharedPreferences prefs;
 	private Button toListButton;
-	private String template;
+	/**
+	 * The article template split once at load time into alternating pieces: even indexes hold
+	 * literal HTML, odd indexes hold a whole placeholder such as "[% title %]".
+	 */
+	private List<String> templateParts;
 	private static final ThreadLocal dateFormat = new ThreadLocalDateFormat();
 
 	ArticleDetailSource article;
@@ -75,15 +82,18 @@
 		this.favoriteToggle.setChecked(src.isFavorited());
 		this.favoriteToggle.setTag(src.getId());
 		// Title, vendor and category label are HTML-escaped, but the body is inserted as markup
-		// unchanged; the base size is 14pt with large text on, otherwise 12pt.
-		String data = this.template.replace("[% base_font_size %]", (this.isLargeTextSize() ? "14pt" : "12pt"))
-				.replace("[% title %]", TextUtils.htmlEncode(src.getTitle()))
-				.replace("[% body %]", src.getBody())
-				.replace("[% date %]", ((SimpleDateFormat) dateFormat.get()).format(src.getDate()))
-				.replace("[% vender %]", TextUtils.htmlEncode(src.getVenderName()));
+		// unchanged; the base size is 14pt with large text on, otherwise 12pt. All values are
+		// collected first and put into the template in one pass, so text inside one value that
+		// looks like a placeholder is never filled by another.
+		final Map<String, String> values = new HashMap<String, String>();
+		values.put("[% base_font_size %]", (this.isLargeTextSize() ? "14pt" : "12pt"));
+		values.put("[% title %]", TextUtils.htmlEncode(src.getTitle()));
+		values.put("[% body %]", src.getBody());
+		values.put("[% date %]", ((SimpleDateFormat) dateFormat.get()).format(src.getDate()));
+		values.put("[% vender %]", TextUtils.htmlEncode(src.getVenderName()));
 		final Category c = src.getCategory(getActivity().getContentResolver());
-		data = data.replace("[% category %]", TextUtils.htmlEncode(c.getLabel()))
-				.replace("[% category_color %]", c.getColorHex());
+		values.put("[% category %]", TextUtils.htmlEncode(c.getLabel()));
+		values.put("[% category_color %]", c.getColorHex());
 		final List<RelatedLink> relList = RelatedLink.findByArticleId(src.getId(), getActivity().getContentResolver());
 		// Builds a list of escaped links under a heading when related links exist; otherwise the
 		// placeholder is replaced with an empty string so it never shows up in the page.
@@ -100,13 +110,57 @@
 				sb.append("</a></li>");
 			}
 			sb.append("</ul></div>");
-			data = data.replace("[% related_links %]", sb.toString());
+			values.put("[% related_links %]", sb.toString());
 		} else {
-			data = data.replace("[% related_links %]", "");
-		}
+			values.put("[% related_links %]", "");
+		}
+		final String data = this.fillTemplate(values);
 		this.webView.loadDataWithBaseURL("http://", data,
 				"text/html", "utf-8", null);
 		MainHandler.post(new ArticleDetailUpdater(this, parent, src));
+	}
+
+	/**
+	 * Splits a template into literal text and placeholders in one scan. A placeholder runs from
+	 * "[%" to the nearest following "%]"; when another "[%" starts before that "%]", the later
+	 * one opens the placeholder and everything before it stays literal. An unclosed "[%" is kept
+	 * as literal text. The result alternates literal and placeholder, starting and ending with a
+	 * literal that may be empty.
+	 */
+	private static List<String> parseTemplate(final String source) {
+		final List<String> parts = new ArrayList<String>();
+		int pos = 0;
+		while (true) {
+			int open = source.indexOf("[%", pos);
+			if (open < 0) { break; }
+			final int close = source.indexOf("%]", open + 2);
+			if (close < 0) { break; }
+			open = source.lastIndexOf("[%", close - 2);
+			parts.add(source.substring(pos, open));
+			parts.add(source.substring(open, close + 2));
+			pos = close + 2;
+		}
+		parts.add(source.substring(pos));
+		return parts;
+	}
+
+	/**
+	 * Joins the parsed template, putting each placeholder's value in its place. Values are
+	 * inserted as they are and never scanned again, so text inside a title or body that looks
+	 * like a placeholder is shown unchanged. Placeholders without a value stay in the page as
+	 * written.
+	 */
+	private String fillTemplate(final Map<String, String> values) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < this.templateParts.size(); i++) {
+			final String part = this.templateParts.get(i);
+			if (i % 2 == 1 && values.containsKey(part)) {
+				sb.append(values.get(part));
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void updateToListText() {
@@ -199,7 +253,8 @@
 		// template loading
 		try {
 			// readLine strips line breaks and lines are joined with no separator, so "a" and "b"
-			// on two lines become "ab"; on an IOException the template stays null and only a
+			// on two lines become "ab"; the joined text is split into literal and placeholder
+			// parts once here. On an IOException the parsed template stays null and only a
 			// warning is logged.
 			final StringBuffer sb = new StringBuffer();
 			final InputStream st = ct.getAssets().open("article.html");
@@ -209,7 +264,7 @@
 				sb.append(line);
 			}
 			st.close();
-			this.template = sb.toString();
+			this.templateParts = parseTemplate(sb.toString());
 		} catch (IOException e) {
 			PeachyLog.warnThrowable(e);
 		}
